Opening a preview currently fails with a missing-parameter error (20004) unless the caller also sends "index". That is awkward for the common case of showing one image, or of starting at the beginning of a list. When "index" is left out, the preview should open at the first image. An index that is supplied should keep being validated exactly as today.

The preview action parses its JSON and checks "paths" first. If the caller omits it, the stored mPaths list is used, provided it is not empty. Then, before anything else happens, a null or absent "index" is rejected with result 20004 and PARAM_INDEX, and the comment above that block says the index is always required. The index is later read with params.getInt and range-checked against mPaths, so 0 is always a valid position once the list is known to be non-empty. Forcing every caller to pass "index":0 just to see a single image adds no information. It only creates one more way for a simple call to fail.

The fix is to stop treating a missing index as an error and to fall back to position 0 where the index is read. The paths fallback suggests another option: remembering the last index the way mPaths is remembered. I reject that, because a stale position from an earlier, different list could easily fall outside a new list and turn a harmless omission into a 20003. A fixed first position is predictable and always in range at that point. I keep the literal 0 at the read site rather than adding a constant, since it is the natural start of the list and the nearby range check already uses 0 as the lower bound.

Edge cases follow directly from isNull. An explicit JSON null for "index" now behaves like an absent key, so the preview also opens at 0. A present but non-numeric index still goes through getInt and still throws JSONException, which execute lets propagate as before. Negative or too-large indices still hit the existing check and get 20003 with PARAM_INDEX. The paths checks and their codes (20004 for missing paths with no stored list, 20003 for an empty resulting list) run in the same order as before. So a call with neither paths nor a stored list still reports paths, not index. The two comments that describe the index rules need to change with the code: the one claiming the index is always required, and the one above the range check.

Take the input {"paths":["/a.jpg"]}. Today it returns 20004 "index" and opens nothing. With the fallback it opens the browser on /a.jpg at position 0 and sends success. Take {"paths":["/a.jpg","/b.jpg","/c.jpg"],"index":3}. Today it returns 20003 "index", and it still does, because the supplied value is checked as before. The same holds for {"index":1} after an earlier three-path preview, which opens the stored list at position 1 both now and after.

A test should pin down four cases. Omitting "index" with a valid list starts the preview at position 0 and reports success. Passing "index":null does the same. Out-of-range values still give 20003. Omitting both paths and index with no stored list still gives 20004 for paths.

@@ -174,14 +174,10 @@
         UnicLog.i(PLUGIN_NAME, "rawArgs=" + paramsJson);
 
         JSONObject params = new JSONObject(paramsJson);
-        // paths may be omitted only when mPaths still holds a list; index is always required.
+        // paths may be omitted only when mPaths still holds a list; a missing or null index opens
+        // the first image.
         if (params.isNull(PARAM_PATHS) && mPaths.isEmpty()) {
             callbackContext.result(20004, PARAM_PATHS);
-            return;
-        }
-
-        if (params.isNull(PARAM_INDEX)) {
-            callbackContext.result(20004, PARAM_INDEX);
             return;
         }
 
@@ -199,9 +195,10 @@
             return;
         }
 
-        // With three paths, index 0 to 2 is accepted and 3 is rejected; success is sent right
-        // after the activity starts and nothing follows later.
-        int index = params.getInt(PARAM_INDEX);
+        // Without an index the preview starts at position 0. With three paths, a given index 0 to
+        // 2 is accepted and 3 is rejected; success is sent right after the activity starts and
+        // nothing follows later.
+        int index = params.isNull(PARAM_INDEX) ? 0 : params.getInt(PARAM_INDEX);
         if (index < 0 || index >= mPaths.size()) {
             callbackContext.result(20003, PARAM_INDEX);
             return;
